In the gray records grid, a failed cancellation is as easy to miss as any ordinary row. Its state text has no color, while a failed completion is red, and rows come in whatever order they were loaded. A GRAYING state stored in different letter case even shows as unknown.

Please color both cancel states like their completion counterparts, recognise every state regardless of letter case, and group the rows by state: failed completions, failed cancellations, completing, cancelling, graying, then anything unknown. Within a group the loaded order stays. State texts and existing colors stay as they are.

The grid has one job: telling an operator which gray records exist and what condition each is in. The state column carries that second part, and two separate if-chains feed it. displayState turns the stored text into a Chinese label, and genCellStyle turns the same stored text into a foreground color. Both go through the GrayState values by hand, and they have drifted apart.

The drift is easy to see when I compare them. displayState knows five states: GRAYING, RELEASING, RELEASE_FAIL, CANCELLING and CANCEL_FAIL. genCellStyle knows only the first three, giving orange, black and red. The two cancel states get a label but fall through the color chain, so their style carries no color. A failed cancellation needs attention just as much as a failed completion, yet only the latter turns red.

Letter case is the second inconsistency. In both chains GRAYING is compared with equals, while every other state uses equalsIgnoreCase. A record stored as "graying" therefore shows "未知状态" without color, whereas "releasing" is recognised without trouble. The comment on displayState records this behaviour but gives no reason for it, and I find none in the comparisons themselves. Since the request is to recognise all states alike, I drop the exception.

The third point is order. The loop walks the loaded array from front to back and creates a row for each element, so a failure sits wherever the service happens to put it. On a cluster with many records, color alone does not help if the red cell is far down the grid. Putting failures at the top is what makes the color useful.

I could patch each symptom separately: two more branches in genCellStyle, two changed comparisons, and a third chain that maps a state to a rank. That would leave three lists of states to keep in step, and two lists have already failed to stay in step. I prefer one place that says, for each state, what text it shows, what color it has and where it stands in the listing. A private nested enum, StateView, fits well: each constant holds the stored state, the label and the color, and the declaration order is the listing order.

The declaration order then becomes behaviour, which I need to say in its comment so nobody sorts the constants alphabetically later. The order is RELEASE_FAIL, CANCEL_FAIL, RELEASING, CANCELLING, GRAYING, UNKNOWN. Failures come first because someone has to act on them, operations under way come next, and the steady graying state follows. Unknown text goes last, since the grid has nothing useful to say about it. An explicit rank number would also work, but it would be one more value per constant with no information the order does not already give.

Lookup goes through a single static method, of, which compares the incoming text with each constant's state ignoring case and falls back to UNKNOWN. Null needs some care in two directions. A null state from a record must not be dereferenced, so the comparison is guarded by state != null. The UNKNOWN constant itself carries a null state, and equalsIgnoreCase simply returns false for a null argument, so it never matches by accident and is only reached through the final return. The constants still take their text from GrayAppUtils.GrayState through toString, exactly as the chains do, so I introduce no second spelling of the stored values.

For sorting I clone the loaded array and sort the clone. The service probably builds a fresh array on each call, but I do not want to depend on that, and reordering something another class handed over is impolite at best. Arrays.sort on objects is stable, so two records of the same state keep their loaded order, which matters if the query already orders them, for example by time. The comparator uses the natural order of the enum, so the ranking is not spelled out anywhere else.

The sort call sits in the loop header, inside the existing check that data is neither null nor empty. That keeps the empty case as it is: no clone, no sort, no rows. It also means the row index returned by createNewEntryRow is produced after the order is settled, so the CellStyle for a record is built with the same index as its values. Sorting the rows afterwards would break that pairing, which is why I order the records before any row exists.

Take four records loaded in this order: A with "GRAYING", B with "CANCEL_FAIL", C with "RELEASING" and D with "RELEASE_FAIL". Today they become rows in the sequence A, B, C, D; A is orange, C is black, D is red, and B reads "取消灰度失败" with no color set. With the new code the sequence is D, B, C, A. D and B are both red, C is black, A is orange, and all four labels read exactly as they do now.

A second example is a single record whose state is "graying". Today equals fails in the first branch, none of the other comparisons match, and the row shows "未知状态" without color. Afterwards of finds GRAYING, the label is "灰度中" and the color is orange. A state that belongs to none of the five, such as the TERMINATED one the present comment mentions, still shows "未知状态", still gets a style for the gstate cell, and still has no color, because genCellStyle only calls setForeColor when the constant has one.

Cancelling gets black because its counterpart, completing, is black. The visible difference from an uncolored cell may well be small, depending on the form's theme, but it makes the two running operations look the same by intent instead of by luck. I considered a warning color for cancelling, but it would suggest a problem where there is only work in progress.

On the caller's side, GrayUpgradePlugin constructs GrayCapableView with a view and an environment id and then calls setGrayCapableData. Neither signature changes, so that code compiles and runs as before; it simply gets rows in a different order. What still has to be checked is whether any click handler for the log links assumes that a row number matches the loaded position. It probably reads the values from the clicked row, in which case the new order is harmless. The file's opening comment and the comment on setGrayCapableData should also mention the grouping, since the order of the rows is now a promise.

A test should pin down three things with a mocked view and model. First, mixed states come out in the declared order, with two records of the same state keeping their loaded sequence. Second, each of the five states in upper and lower case gives its label and color, while null and an unrecognised text give "未知状态" and no color. Third, the row number in each CellStyle belongs to the record whose gstate was written there, because a mismatch would paint the wrong row red. It is also worth asserting that the loaded array itself is left in its own order.

@@ -3,10 +3,13 @@
  * GrayVersionService, one row per record. Each row shows product, group, app ids, data centers and
  * a readable state, plus fixed link texts for the upgrade and gray logs. The order is fixed: clear
  * the entries, write rows between beginInit and endInit, apply the state cell colors to the grid,
- * then refresh the grid on the form.
+ * then refresh the grid on the form. Rows are grouped by state, failed ones first; StateView holds
+ * the text, the color and the position of each state.
  */
 package kd.bos.mc.upgrade.gray;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +39,7 @@
 
 
     /**
-     * 显示灰度应用的信息
+     * 显示灰度应用的信息，按状态分组，失败的记录排在最前
      */
     public void setGrayCapableData() {
 
@@ -49,7 +52,8 @@
         this.getModel().deleteEntryData(ENTITY_GRAY_CAPABLE);
         this.getModel().beginInit();
         if (data != null && data.length > 0) {
-            for (DynamicObject datum : data) {
+            // Sorted before any row exists, so that row numbers and cell styles stay in step.
+            for (DynamicObject datum : sortByState(data)) {
                 int row = this.getModel().createNewEntryRow(ENTITY_GRAY_CAPABLE);
                 this.getModel().setValue("gprodname", datum.getString("prodname"), row);
                 this.getModel().setValue("gprodnum", datum.getString("prodnum"), row);
@@ -57,12 +61,12 @@
                 this.getModel().setValue("gappgroup", datum.getString("appgroup"), row);
                 this.getModel().setValue("gupdatetime", datum.getDate("modifytime"), row);
                 this.getModel().setValue("gappids", datum.getString("appids"), row);
-                // The stored state text is shown translated, and the same raw value drives the
-                // cell color below.
-                this.getModel().setValue("gstate", displayState(datum.getString("state")), row);
+                // The stored state is resolved once for both the shown text and the cell color.
+                StateView stateView = StateView.of(datum.getString("state"));
+                this.getModel().setValue("gstate", stateView.text, row);
 
                 // Styles are gathered per row and handed to the grid only after all rows exist.
-                cellStyles.add(genCellStyle(datum.getString("state"), row));
+                cellStyles.add(genCellStyle(stateView, row));
 
                 this.getModel().setValue("gupdatelog", "升级日志", row);
                 this.getModel().setValue("ggraylog", "灰度日志", row);
@@ -81,40 +85,26 @@
     }
 
     /**
-     * GRAYING is matched case-sensitively, the others ignoring case; TERMINATED, null or any other
-     * text shows "未知状态".
+     * Groups the records by state in the order StateView declares. The sort is stable, so records
+     * of one state keep the order they were loaded in; the given array is left as it is.
      */
-    private String displayState(String state) {
-        String result = "未知状态";
-        if (GrayAppUtils.GrayState.GRAYING.toString().equals(state)) {
-            result = "灰度中";
-        } else if (GrayAppUtils.GrayState.RELEASING.toString().equalsIgnoreCase(state)) {
-            result = "完成灰度中";
-        } else if (GrayAppUtils.GrayState.RELEASE_FAIL.toString().equalsIgnoreCase(state)) {
-            result = "完成灰度失败";
-        } else if (GrayAppUtils.GrayState.CANCELLING.toString().equalsIgnoreCase(state)) {
-            result = "取消灰度中";
-        } else if (GrayAppUtils.GrayState.CANCEL_FAIL.toString().equalsIgnoreCase(state)) {
-            result = "取消灰度失败";
-        }
-
-        return result;
+    private DynamicObject[] sortByState(DynamicObject[] data) {
+        DynamicObject[] sorted = data.clone();
+        Arrays.sort(sorted, Comparator.comparing(
+                (DynamicObject datum) -> StateView.of(datum.getString("state"))));
+        return sorted;
     }
 
     /**
-     * Only GRAYING, RELEASING and RELEASE_FAIL get a color; other states still get a style for the
+     * Every known state gets a color; an unknown one still gets a style for the
      * "gstate" cell, with no color set.
      */
-    private CellStyle genCellStyle(String state, int idx) {
+    private CellStyle genCellStyle(StateView stateView, int idx) {
         CellStyle cellStyle = new CellStyle();
         cellStyle.setFieldKey("gstate");
         cellStyle.setRow(idx);
-        if (GrayAppUtils.GrayState.GRAYING.toString().equals(state)) {
-            cellStyle.setForeColor("orange");
-        } else if (GrayAppUtils.GrayState.RELEASING.toString().equalsIgnoreCase(state)) {
-            cellStyle.setForeColor("black");
-        } else if (GrayAppUtils.GrayState.RELEASE_FAIL.toString().equalsIgnoreCase(state)) {
-            cellStyle.setForeColor("red");
+        if (stateView.foreColor != null) {
+            cellStyle.setForeColor(stateView.foreColor);
         }
 
         return cellStyle;
@@ -130,4 +120,36 @@
     private IDataModel getModel() {
         return view.getModel();
     }
+
+    /**
+     * How each state is shown. The declaration order is the order in which the rows are listed.
+     */
+    private enum StateView {
+        RELEASE_FAIL(GrayAppUtils.GrayState.RELEASE_FAIL.toString(), "完成灰度失败", "red"),
+        CANCEL_FAIL(GrayAppUtils.GrayState.CANCEL_FAIL.toString(), "取消灰度失败", "red"),
+        RELEASING(GrayAppUtils.GrayState.RELEASING.toString(), "完成灰度中", "black"),
+        CANCELLING(GrayAppUtils.GrayState.CANCELLING.toString(), "取消灰度中", "black"),
+        GRAYING(GrayAppUtils.GrayState.GRAYING.toString(), "灰度中", "orange"),
+        // Stands for null and any other text.
+        UNKNOWN(null, "未知状态", null);
+
+        private final String state;
+        private final String text;
+        private final String foreColor;
+
+        StateView(String state, String text, String foreColor) {
+            this.state = state;
+            this.text = text;
+            this.foreColor = foreColor;
+        }
+
+        private static StateView of(String state) {
+            for (StateView stateView : values()) {
+                if (state != null && state.equalsIgnoreCase(stateView.state)) {
+                    return stateView;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
